When a native ad fails to load and retries remain, the manager asks for the ad again at once. If the cause is a short network drop or no fill, all retries are used up almost immediately and probably fail the same way.

Retries should be spaced out: 2 seconds before the first, doubling each time up to 64 seconds, and starting from 2 seconds again after a success or once the retries run out. The number of retries stays the same. While a retry waits, the status no longer switches to REQUESTING. A load or request from the caller replaces the waiting retry, and release drops it.

The retry logic sits in reRequestAd inside nativeAdListener. When reRequestCount is positive, it decrements the count, writes it back into advertParams.retryCount, and then calls load(advertParams) and request() directly. Nothing separates a failure from the next attempt, so the only gap between two attempts is the time the failing load itself takes. An offline device or an empty auction probably fails fast, and then the whole retry budget goes while the original cause still holds.

Take retryCount of 2. Today the first failure starts the second load immediately, the second failure starts the third load immediately, and the third failure stops. With the new behaviour, the first failure waits 2000 ms before the second load and the second failure waits 4000 ms before the third. The third failure still stops, because the decrement and the write-back stay where they are. The number of loads is identical and only their spacing changes.

I prefer a doubling delay to a fixed one because it suits both kinds of failure. A brief drop is covered by the short first wait, while a longer outage is not met with steady traffic. The delay needs a ceiling, since retryCount comes from the caller and I see no upper limit on it here. With a base of 2000 ms and at most five doublings, attempts one to six wait 2, 4, 8, 16, 32 and 64 seconds, and every later attempt waits 64 seconds. Limiting the shift rather than the result also means that a very large attempt number cannot overflow the Long.

The wait belongs in mainScope. That scope already runs the view creation started by request, and release cancels it, so a retry that is still waiting ends with the manager and needs no cleanup of its own. A Handler with a posted Runnable would do the same job, but it would need separate removal on release and would add a second scheduling mechanism beside the coroutines. The only new imports are Job and delay, from the coroutine library that is already in use.

The delay creates a window that does not exist today, in which the caller can act while a retry is pending. If the caller calls request() during that window and the retry fires later, one failure leads to two loads. If the caller passes different parameters to load, the old retry would request an ad on the caller's behalf that nobody asked for yet. I therefore keep the waiting Job in a field and drop it in both methods. Both calls go after the check for an empty adUnitId, so a call that is ignored today does not discard a retry either.

The retry calls load and request itself, so the cancellation must not treat the running retry as a pending one. The coroutine sets retryJob to null as soon as the delay has passed, before it calls load. The cancel helper then finds nothing waiting and leaves retryAttempt alone, which lets the next failure move on to the longer delay. When the helper does find a waiting Job, it also sets the attempt count to zero, because the caller has begun a new sequence.

The attempt count needs its own field. It cannot be derived from reRequestCount, because load resets that from the already decremented retryCount and the starting value is lost. The count returns to zero in two further places: when an ad loads successfully, and when a failure arrives with no retries left. Without the second reset, a later load with a fresh budget would begin with a long wait inherited from the previous sequence.

A callback could also start its own request during failure handling, before the retry is scheduled. In that case a load may be in flight while a retry waits. A success then cancels the waiting retry, so a good ad is not requested again a few seconds later. A second failure cancels the older Job before it stores the new one, so at most one retry is ever waiting.

Callers can notice one side effect. Today request() sets the status to REQUESTING as soon as the retry starts, whereas during the wait the status probably still shows the failure. I think that is accurate, since no request is running at that point. The constructor keeps its parameters, so AdvertManager, which builds the manager from a context, a fragment and a preference, needs no change. It still has to be checked that the listener callbacks arrive on the main thread, because the new fields are not synchronized.

A test with a virtual main dispatcher should pin the timing. With retryCount of 2, no second load may happen before 2000 ms or a third before another 4000 ms, and a third failure must schedule nothing. Further cases should call request() during the wait and expect exactly one load, and call release() during the wait and expect none. One more should let a retry succeed and then fail a new load that has retries left, expecting the delay to be 2000 ms again.

@@ -33,7 +33,9 @@
 import com.avast.android.sdk.antivirus.partner.obfuscated.ReportTag
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -53,22 +55,41 @@
      */
     protected var nativeAdLoader: MaxNativeAdLoader? = null
     /**
-     * request launches view creation in this main-thread scope, and release cancels the scope.
+     * request launches view creation in this main-thread scope, a retry waits in it for its delay
+     * to pass, and release cancels the scope.
      */
     private val mainScope by lazy {
         CoroutineScope(Dispatchers.Main)
     }
+    /**
+     * The retry whose delay has not passed yet, or null when no retry is waiting.
+     */
+    private var retryJob: Job? = null
+    /**
+     * Retries scheduled in the current run of failures; it decides how long the next one waits.
+     */
+    private var retryAttempt = 0
     private val nativeAdListener = object : MaxNativeAdListener() {
         // The decremented count is written back into advertParams.retryCount because load resets
         // reRequestCount from that field. Starting at 2 gives two retries, and the third failure
-        // stops.
+        // stops. Each retry waits longer than the one before, up to a fixed limit.
         private fun reRequestAd() {
             if (reRequestCount > 0) {
                 AdLogger.debug(TAG, "reRequesting, reRequestCount $reRequestCount")
                 reRequestCount--
                 advertParams?.retryCount = reRequestCount
-                load(advertParams)
-                request()
+                retryAttempt++
+                val delayMillis = retryDelayMillis(retryAttempt)
+                retryJob?.cancel()
+                retryJob = mainScope.launch {
+                    delay(delayMillis)
+                    // No longer waiting, so load and request below must not cancel this retry.
+                    retryJob = null
+                    load(advertParams)
+                    request()
+                }
+            } else {
+                retryAttempt = 0
             }
         }
 
@@ -101,6 +122,8 @@
             } else {
                 advertStatus = AdvertStatus.SUCCESS
                 adLoaded = true
+                cancelPendingRetry()
+                retryAttempt = 0
                 val eventMap = HashMap<String, String>()
                 eventMap["ad_event_type"] = "ad_request_success"
                 AdReporter.logEvent(context, "event_ad_load_tag", "ad_native", eventMap)
@@ -259,6 +282,8 @@
      */
     override fun load(advertParams: AdvertParams?) {
         if (!advertParams?.adUnitId.isNullOrEmpty()) {
+            // A retry still waiting belongs to the previous load.
+            cancelPendingRetry()
             val isReload = this.advertParams?.adUnitId != advertParams?.adUnitId
             this.advertParams = advertParams
             this.advertParams?.reportTag = ReportTag.c()
@@ -366,6 +391,8 @@
         if (realAdUnitId.isNullOrEmpty()) {
             return
         }
+        // This request takes the place of a retry that is still waiting.
+        cancelPendingRetry()
         advertStatus = AdvertStatus.REQUESTING
         mainScope.launch {
             val customMaxAdView = createCusAdView(advertParams?.placement ?: "")
@@ -381,7 +408,29 @@
         }
     }
 
+    /**
+     * Drops a waiting retry and starts the delays over. Does nothing when no retry is waiting, so
+     * the load and request made by a retry itself keep the attempt count.
+     */
+    private fun cancelPendingRetry() {
+        retryJob?.let {
+            it.cancel()
+            retryJob = null
+            retryAttempt = 0
+        }
+    }
+
+    /**
+     * The first attempt waits 2 seconds and each later one twice as long, up to 64 seconds.
+     */
+    private fun retryDelayMillis(attempt: Int): Long {
+        val doublings = (attempt - 1).coerceIn(0, RETRY_MAX_DOUBLINGS)
+        return RETRY_BASE_DELAY_MS shl doublings
+    }
+
     companion object {
         private const val TAG = "MaxSdkManager"
+        private const val RETRY_BASE_DELAY_MS = 2000L
+        private const val RETRY_MAX_DOUBLINGS = 5
     }
 }
